On the screen where a user sets a new password after a reset, the form does not decide what the keyboard's action key does. After typing the confirmation, the user has to leave the keyboard and find the save button. Please let the form be completed from the keyboard. The action key on the new password should lead to the confirmation field. On the confirmation field it should close the keyboard and save, exactly as a tap on the save button would, and it must not save while that button is disabled. Tapping the button keeps working as it does now.

The form has two text fields, and onViewCreated passes each of them to configureFields together with its title and an edit callback. Neither block asks for a particular keyboard action or listens for one. What the action key does is therefore left to the platform and to whatever the layout probably sets, and in any case it never leads to a save. A user who has just typed the confirmation must reach for the button, which the keyboard may well be covering on a small screen.

The form has a natural order: new password, confirmation, save. I want the action key to follow it, so the first field asks for IME_ACTION_NEXT and the second for IME_ACTION_DONE. Setting these in code puts the key and its handler in one place. If the layout alone chose the key, the handler could end up waiting for an action the keyboard never sends.

For Next I request focus on confirmNewPasswordEditText explicitly and return true. The platform default searches for the next focusable view, and that could be something between the fields, such as a visibility toggle if the layout has one. Naming the target removes that dependency on the layout. The confirmation field is looked up when the key is pressed, in the same way the surrounding code looks up its views.

For Done I considered calling presenter.onSaveClicked directly, but that creates a second route to saving which can drift away from the button. The header says that the presenter enables the save button, so the button already carries the decision whether saving is allowed. Going through it with performClick means the keyboard triggers the same click handling as a finger. One detail matters here: performClick does not check isEnabled, because the platform makes that check earlier, while it handles touch. saveFromKeyboard therefore has to test isEnabled itself, otherwise Done could start a save that the button refuses.

The Done callback returns false even after it has clicked the button. This tells TextView that the action was not consumed, and its default for Done is to close the keyboard. That is what the user expects, and it needs no keyboard call from the fragment. It also covers the disabled case: the keyboard closes, nothing is saved, and the form with its greyed button comes into view. I prefer that to swallowing the key, which would look like a dead button.

The shared part goes into a small helper, configureImeAction, instead of additional parameters on configureFields. The confirmation field already passes a long trailing lambda to configureFields, and a second callback there would make the call hard to read. The helper compares actionId with the action it was given and returns false for anything else. A hardware Enter key normally arrives as IME_NULL, so it is left to the platform and does not start a save.

Writing imeOptions needs some care, because the same integer holds both the action and unrelated flags. Suppose the layout gives the first field 0x02000000, which is IME_FLAG_NO_FULLSCREEN. Assigning IME_ACTION_NEXT directly would leave 5 and lose the flag. Clearing only the bits under IME_MASK_ACTION and then adding the action gives 0x02000005, so the flag survives. The key should appear as long as the fields are single-line, which password fields normally are, but the layout's input types still have to be checked.

Take a user who types the same acceptable password in both fields, so that the presenter has enabled the button, and then presses Done. Under the present lines the fragment has no handler, so at best the keyboard closes or focus moves, and nothing is saved. Under the new lines actionId equals IME_ACTION_DONE, isEnabled is true, the button is clicked once and the keyboard closes. If the confirmation is still empty and the presenter has left the button disabled, the same key press only closes the keyboard.

The edit callbacks stay as they are. The new password still uses the bound reference to presenter.onNewPasswordChanged, and the confirmation still calls presenter.onConfirmPasswordChanged on each edit. The host activity creates the fragment through newInstance and reads its tag, and the binder calls createPresenter, so none of them is affected by two private helpers. The header comment describes how input reaches the presenter, so it should mention the keyboard route as well.

A test should pin down four things. Next on the new password moves focus to the confirmation field and saves nothing. Done with the button enabled leads to exactly one save, and Done with it disabled leads to none; the disabled case is the most important, since performClick alone would get it wrong. Finally, a flag that is already present in imeOptions should still be there after the view is set up.

@@ -1,11 +1,12 @@
 /*
  * Collects a new password and its confirmation, and passes each edit and the save tap to the
- * presenter. The presenter answers through the view methods: it enables the save button, shows or
- * hides the progress dialog, shows error dialogs, flags the confirmation field and opens the
- * result screen. newInstance places the reset token in the fragment arguments, and createPresenter
- * reads it back. A confirmation error is shown by animating the TextInputLayout's bottom padding
- * open, then setting the error text. A later edit in the confirm field animates the padding closed
- * and then clears the text.
+ * presenter. The keyboard's action key leads from the new password to its confirmation, and from
+ * there it acts as a tap on the save button. The presenter answers through the view methods: it
+ * enables the save button, shows or hides the progress dialog, shows error dialogs, flags the
+ * confirmation field and opens the result screen. newInstance places the reset token in the
+ * fragment arguments, and createPresenter reads it back. A confirmation error is shown by animating
+ * the TextInputLayout's bottom padding open, then setting the error text. A later edit in the
+ * confirm field animates the padding closed and then clears the text.
  */
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -80,11 +82,24 @@
             // The bound reference captures the presenter instance at this moment, so assigning
             // presenter again later does not redirect new-password edits.
             configureFields(this, title, presenter::onNewPasswordChanged)
+
+            // The target is named here, so Next does not depend on the focus order of the layout.
+            configureImeAction(this, EditorInfo.IME_ACTION_NEXT) {
+                requireView().findViewById<TextInputEditText>(R.id.confirmNewPasswordEditText).requestFocus()
+                true
+            }
         }
 
         requireView().findViewById<TextInputEditText>(R.id.confirmNewPasswordEditText).apply {
 
             val title = requireView().findViewById<TextView>(R.id.confirmNewPasswordTitle)
+
+            // Returning false leaves the platform default for Done in place, which closes the
+            // keyboard whether or not the form could be saved.
+            configureImeAction(this, EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+                false
+            }
 
             // This lambda reads presenter at each edit, unlike the bound reference above.
             configureFields(this, title) {
@@ -128,6 +143,31 @@
             title.setTextColor(if (hasFocus) getColor(R.color.selector_view_color) else getColor(R.color.form_title_color))
         }
         title.focusOnClick(editText)
+    }
+
+    /**
+     * Sets the action key that the keyboard offers for one field and runs onAction when it is
+     * pressed. onAction returns true when it has handled the key, and false to let the platform
+     * carry on with its default. Every other editor action is left to the platform.
+     */
+    private fun configureImeAction(editText: EditText, imeAction: Int, onAction: (() -> Boolean)) {
+        // Only the action bits are replaced; flags already present in imeOptions are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) onAction() else false
+        }
+    }
+
+    /**
+     * Acts as a tap on the save button, so nothing happens while the button is disabled.
+     * performClick does not check isEnabled, so the check is made here.
+     */
+    private fun saveFromKeyboard() {
+        val saveButton = requireView().findViewById<AppCompatButton>(R.id.saveNewPassword)
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
     }
 
     override fun showError(errorMessage: String) {
